Tapping the @ button in the post composer always adds the mention at the end of the text, even when the user is writing in the middle. The mention should go where the cursor is, so that users do not have to move it by hand.

The `atImg` branch of `onClick` calls `binding.contentEt.append` with "@" plus `UserSession.getCoupleNickname()`. `append` ignores the selection, and the comment above the call says so. Take the text "hi there" with the cursor at offset 3 and a nickname of "abc". Today the result is "hi there@abc", although the user is typing before "there".

I want the mention to replace the current selection, which is a plain insertion when nothing is selected. The same example then gives "hi @abcthere", with the cursor at offset 7, directly after the mention. If "there" is selected, offsets 3 to 8, the result is "hi @abc" and the cursor is again at 7. That is how typing or pasting over a selection behaves. I replace the range in the existing `Editable` rather than build a new string for `setText`, because `setText` would reset the cursor and could drop spans already attached to the content.

A few cases need care. `selectionStart` can be larger than `selectionEnd` when the user selects backwards, so the bounds have to be ordered before the replacement. When the editor does not have focus, the user sees no cursor, and a stored offset could put the mention somewhere surprising. In that case, or when there is no selection at all, I keep appending at the end as today. An input filter or text watcher may also shorten the inserted text, so the new cursor offset is capped at the resulting length.

The mention text itself stays the same, with no extra space added. A test should cover a cursor in the middle, a selection made in either direction, a cursor already at the end, and an unfocused editor. Inserting inside an existing mention or topic probably depends on the rich text handling attached to the editor, so that case still has to be checked by hand.

@@ -440,8 +440,7 @@
         } else if (v === binding.anonymousBtn) {
             binding.anonymousCb.toggle()
         } else if (v === binding.atImg) {
-            // append adds the mention at the end of the text, not at the cursor.
-            binding.contentEt.append("@" + UserSession.getCoupleNickname())
+            insertMention("@" + UserSession.getCoupleNickname())
         } else if (v === binding.publishBtn) {
             // The tracking event records "01" when pin-to-top is checked and "02" otherwise, and
             // is sent before publishing starts.
@@ -454,6 +453,24 @@
             // On success the presenter calls back into onPublished.
             presenter.publishPost(selectedMediaType, content, original, mediaInfoList)
         }
+    }
+
+    /**
+     * Puts the mention at the cursor, replacing any selected text, and leaves the cursor right
+     * after it. Without focus the editor shows no cursor, so the mention goes at the end.
+     */
+    private fun insertMention(mention: String) {
+        val contentEt = binding.contentEt
+        // A selection made backwards has its start after its end.
+        val start = minOf(contentEt.selectionStart, contentEt.selectionEnd)
+        val end = maxOf(contentEt.selectionStart, contentEt.selectionEnd)
+        if (!contentEt.isFocused || start < 0) {
+            contentEt.append(mention)
+            return
+        }
+        contentEt.text.replace(start, end, mention)
+        // Filters or watchers may have shortened the text, so the offset is capped.
+        contentEt.setSelection((start + mention.length).coerceAtMost(contentEt.text.length))
     }
 
     // Derives the selection kind from the media type of the last item
